The saved-accounts dialog forgets that the user switched it into delete mode whenever the system recreates it, for example after a screen rotation or when the process is brought back. The dialog comes back with the delete buttons hidden and the header button in its normal state, so the user has to find and tap the toggle again halfway through cleaning up old accounts. The dialog should reopen in the mode the user left it in, with the rows and the header button agreeing. Fresh dialogs should still open in normal mode.

The dialog keeps a single boolean, isRemoveMode, that decides whether each row shows its delete button. The adapter reads it on every bind, and the header button's click handler flips it and swaps the button background between the normal and the pressed drawable. The field starts as false, and nothing writes it anywhere else. So the mode lives only as long as this fragment instance.

When the system tears the dialog down and rebuilds it, the no-argument constructor runs. The existing comment on that constructor already describes this path: users gets reloaded from DataManager in onCreateView, and changeListener stays null. isRemoveMode goes back to false with the new instance, and the layout is inflated fresh. The user ends up in normal mode without having asked for it. The account list survives recreation but the mode the user chose does not, and that is the gap I want to close.

The usual place for UI state like this is the fragment's instance state. I will override onSaveInstanceState, call super first so the DialogFragment's own dialog state is still written, and then put the boolean under a private key constant. onCreateView already receives savedInstanceState, so I can read the flag back there before anything renders. I read it with a default of false, so a bundle that lacks the key leaves the dialog in normal mode. When savedInstanceState is null the field keeps its initializer, so a freshly constructed dialog opens in normal mode exactly as it does now. The two constructors that callers use do not change.

One alternative is setRetainInstance, which would keep the whole fragment and its fields alive. I do not want that here. It would also keep the users list and the changeListener, and that listener is an anonymous class created inside the calling activity, so retaining it would hold the old activity alive. It would also change how the no-argument recreation path behaves, which the constructor comment documents. Saving one boolean is much narrower and leaves everything else as it is.

Restoring the flag alone is not enough, because the header button's background is only ever changed inside the click handler. After restore the rows would show delete buttons, since the adapter reads isRemoveMode, while the button still showed its normal drawable. So the background choice has to run once during onCreateView as well. I am moving the if/else that picks between R.drawable.x_userlist_remove and R.drawable.x_userlist_remove_pressed into a small private helper. Both the click handler and onCreateView then call it. The click handler becomes a plain negation of the flag followed by the helper call and the existing notifyDataSetInvalidated, and its comment needs a small rewording because the drawable swap now lives in the helper.

I call the helper unconditionally in onCreateView, including when the mode is false. In that case it sets R.drawable.x_userlist_remove, which is the drawable the click handler already treats as the button's normal state, so a fresh dialog should look the same as before. It probably matches what the layout declares, but if it does not, the button at least becomes consistent with what a later toggle back to normal produces. I wrap that first call in the same try/catch with printStackTrace that the click handler uses, because ResourceUtils lookups are treated as fallible there and I do not want a missing drawable to keep the dialog from opening. The click handler keeps its existing order and failure mode. The flag flips first, then the background is set. If the lookup throws, the invalidate is skipped, the same as it is today.

The adapter needs no change. The listView and adapter are created later in onCreateView, and their first bind reads the restored flag, so the rows come up with delete buttons visible and zero left padding when the mode was on. The delete handler also works unchanged after recreation, since users has been reloaded. It still reports through changeListener only when one is set, and after recreation none is.

Here are two concrete cases. Today, a user taps the header button, so isRemoveMode becomes true and the pressed drawable shows, then rotates the device. The rebuilt dialog has isRemoveMode false, rows with the 9 dp padding and no delete button, and the normal drawable. With the new lines, onSaveInstanceState stores true, onCreateView reads true back, the helper sets x_userlist_remove_pressed, and the first bind shows delete buttons with 0 dp padding. In the second case the user never touches the toggle before rotating. The stored value is false, and the restored dialog looks exactly as it does now.

I also need to fix the comments my change makes inaccurate. The isRemoveMode field comment should say the flag is saved and restored. The no-argument constructor comment should say that isRemoveMode comes back from the saved state, alongside the existing note that changeListener stays null. The key string is only used inside the instance-state bundle and never reaches DataManager or any stored account data, so no persisted format changes.

A test should pin down three things. A dialog built through the two-argument constructor and shown without saved state starts with delete buttons hidden. After toggling and recreating the activity, the restored dialog shows delete buttons and the pressed background. Toggling twice before recreation restores normal mode. Existing tests that construct the dialog with a list and a null listener keep working, since neither constructor's signature or behaviour changes.

@@ -43,7 +43,13 @@
     private ListView listView;
     private UserListAdapter listAdapter;
     /**
-     * When true, rows show their delete button and drop the username's left padding.
+     * Bundle key under which isRemoveMode is saved, so a recreated dialog reopens in the same mode.
+     */
+    private static final String STATE_REMOVE_MODE = "UserListDialog.removeMode";
+
+    /**
+     * When true, rows show their delete button and drop the username's left padding. Saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     private boolean isRemoveMode = false;
 
@@ -69,8 +75,9 @@
     };
 
     /**
-     * Used when the system recreates the fragment. users is then reloaded in onCreateView, but
-     * changeListener stays null, so selections and removals are not reported.
+     * Used when the system recreates the fragment. users is then reloaded and isRemoveMode restored
+     * from the saved state in onCreateView, but changeListener stays null, so selections and
+     * removals are not reported.
      */
     public UserListDialog() {
     }
@@ -87,22 +94,23 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = inflater.inflate(ResourceUtils.getResourceID(this.getActivity(), "R.layout.x_userslist_dialog"), container);
         final Button removeButton = (Button) root.findViewById(ResourceUtils.getResourceID(this.getActivity(), "R.id.x_userlist_remove"));
+        if (savedInstanceState != null) {
+            // recreated by the system: reopen in the mode the user left the dialog in
+            isRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        }
+        try {
+            updateRemoveButton(removeButton);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Each tap flips the mode and swaps the button background between the normal
-                    // and pressed drawables. Invalidating the adapter then redraws every row for
-                    // the new mode.
-                    if (isRemoveMode) {
-                        isRemoveMode = false;
-                        removeButton.setBackgroundResource(ResourceUtils.getResourceID(UserListDialog.this.getActivity(),
-                                "R.drawable.x_userlist_remove"));
-                    } else {
-                        isRemoveMode = true;
-                        removeButton.setBackgroundResource(ResourceUtils.getResourceID(UserListDialog.this.getActivity(),
-                                "R.drawable.x_userlist_remove_pressed"));
-                    }
+                    // Each tap flips the mode and swaps the button background to match it.
+                    // Invalidating the adapter then redraws every row for the new mode.
+                    isRemoveMode = !isRemoveMode;
+                    updateRemoveButton(removeButton);
                     listAdapter.notifyDataSetInvalidated();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +137,26 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, isRemoveMode);
+    }
+
+    /**
+     * Shows the pressed drawable on the header button while remove mode is on and the normal one
+     * otherwise.
+     */
+    private void updateRemoveButton(Button removeButton) {
+        if (isRemoveMode) {
+            removeButton.setBackgroundResource(ResourceUtils.getResourceID(this.getActivity(),
+                    "R.drawable.x_userlist_remove_pressed"));
+        } else {
+            removeButton.setBackgroundResource(ResourceUtils.getResourceID(this.getActivity(),
+                    "R.drawable.x_userlist_remove"));
+        }
     }
 
     /**
